When a user confirms an APK download and the landing URL then fails to open, nothing happens: no message appears and the caller's callback is never run. The user should be told the download did not start, and the caller should get the callback so it can fall back as it does on cancel.

In confirmDownload, the positive button of the APK confirm dialog wraps three calls in one try block: openLandingUrl, the "已加入下载队列" toast, and AdManager's trackDownloadAll. The catch is empty. The comment above it says plainly that a throw from opening the URL skips the toast and the tracking and reports nothing. So a failed open looks exactly like a tap that did nothing. The method's contract also leaves the caller out: the callback only fires on cancel or when no handler takes the URL. A confirmed download that never started is really the same outcome for the caller as a cancel, since no download happens.

Simply filling in the existing catch is not enough. That catch also covers the success toast and trackDownloadAll. A failure in either of those would then wrongly report a failed download after the URL had already opened. So I split the block. openLandingUrl gets its own try. On failure, it shows "下载失败", runs the callback if it is not null, and returns. The toast and the tracking keep their own try with the same silent catch as today. That way a failure there still changes nothing visible, and the tracking call is still skipped when the open fails.

As a result, callers that pass a null callback only notice the new failure toast. Nothing else changes for them: a successful open still shows the queue toast and tracks the download, and cancel and the UrlRouter path are untouched. The method's Javadoc must list the new case where the callback runs, and the in-line comment about silent failure goes away. A test should check three things. When openLandingUrl throws, the callback gets exactly one call and trackDownloadAll is never called. When the open succeeds but trackDownloadAll throws, the callback is not called.

As an example, take an ad whose landing URL is an APK link, where opening the URL throws. Today, the positive button closes the dialog and nothing else happens. After the change, the user sees "下载失败", and a non-null callback receives accept(null), just as it would on cancel.

@@ -33,8 +33,8 @@
 
     /**
      * A null ad or empty URL returns without calling the callback. Otherwise the callback runs
-     * only when the user cancels the download or no handler takes the URL, and never after a
-     * confirmed download or a URL handled by UrlRouter.
+     * only when the user cancels the download, a confirmed download fails to open, or no handler
+     * takes the URL, and never after a download that opens or a URL handled by UrlRouter.
      */
     public static void confirmDownload(final BaseActivity activity, final Advertisement ad, final Consumer<Void> callback) {
         if (ad == null) {
@@ -48,10 +48,18 @@
             DialogHelper.showConfirmDialog(activity, "确定要下载此应用?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // If opening the URL throws, the toast and the download tracking are skipped
-                    // and nothing is reported.
+                    // If opening the URL throws, the user is told and the caller may fall back;
+                    // the queue toast and the download tracking are skipped.
                     try {
                         openLandingUrl(activity, ad);
+                    } catch (Exception e) {
+                        DialogHelper.showToast(activity, "下载失败");
+                        if (callback != null) {
+                            callback.accept(null);
+                        }
+                        return;
+                    }
+                    try {
                         DialogHelper.showToast(activity, "已加入下载队列");
                         AdManager.getInstance().trackDownloadAll(ad);
                     } catch (Exception e) {
